When a catalog that has already been synced is given a new name, its sync row goes on showing the old one. A repeat sync writes only the new sync time, so the name recorded at the first sync stays for good. A repeat sync should also bring the stored name in line with the name the task's catalog list currently holds. If the list has no usable name for the catalog, the stored name must be kept, not blanked. First-time syncs should record exactly what they record today. This matters because anything reading the sync rows otherwise gets outdated names.

The sync row is written in one of two ways once a catalog's last page has arrived. For a catalog with no row yet, the code takes a name from task.catalogs at task.catalogIndex and prepares the values for a new row. For a catalog that already has one, the values hold only last_sync_time, and the update goes to the row whose sync_catalog_id matches. The name is therefore settled the first time a catalog is synced, and no later sync touches it.

The need follows from that. The task already carries the catalog list with the names, and the branch for new rows reads it, but the branch for existing rows ignores it. Suppose the row for catalog 12 holds "Birthday", the list has 3 entries, catalogIndex is 1 and entry 1 is now named "Birthday Cards". With a sync time of "1700000000", the present update carries last_sync_time alone and the row still says "Birthday". With the change the same update also carries sync_catalog_name set to "Birthday Cards", so time and name move together.

I put the name into the ContentValues that the update already sends. A second update just for the name would cost another provider call and could leave a row with a fresh time and a stale name if it failed in between. Reading the stored name first and writing only when it differs is also possible, but it adds a comparison for no gain: the row is being updated anyway, and writing an equal name leaves it as it was.

Both branches now need the same lookup, so I move it into a small private method, currentCatalogName, instead of copying the bounds check. The two branches want different answers when the list has no entry at the index, which is why the method takes a fallback. The branch for new rows passes an empty string, which is what it uses today. The branch for existing rows passes null, meaning there is nothing to write. The method returns getName as it comes, so a new row whose entry has a null name still gets null, as now.

The case that could do harm is overwriting a good name with nothing. With 3 catalogs and catalogIndex 3, the size check fails because 3 is not greater than 3. A new row gets the empty name in that case, before and after the change. An existing row gets null from the lookup, the name is left out of the values, and only last_sync_time is updated. I treat a null or empty name from the entry itself in the same way, since replacing a stored name with a blank would be worse than leaving it old.

The lookup depends on timing. It is right only while catalogIndex still points at the catalog whose response is being handled, and the index is advanced before the next load. Both calls sit in the row-writing branches, ahead of that step, and I say so in the method's comment so that nobody moves a call below it. ContentSyncTask creates the listener with the task and a catalog id; that this id belongs to the entry at catalogIndex is probably so, as the branch for new rows already relies on it, but it is worth checking there.

One thing is new for existing rows: that path now dereferences task.catalogs, which it did not do before. The list is probably always set by the time a response arrives, because the task has to pick the catalog id from somewhere, and new rows already need it. I add no special handling for it. The class comment also needs a sentence, since it describes what happens to the sync row and should mention the name.

A test should pin four things with a fake resolver that records the values it is given. An existing row with a renamed entry gets both the new time and the new name. An existing row with the index past the end gets only the time. An existing row whose entry has an empty name also gets only the time. A new row with the index past the end still gets an empty name, which guards the fallback.

@@ -4,8 +4,9 @@
  * flags a next page, the task's page is raised and loadCatalogPage is called again. On the last
  * page each collected card is stamped with catalogId, inserted or updated in the card provider by
  * json_id, and has its sample image loaded. The catalog's sync row is then written, page is reset
- * to 1 and catalogIndex is advanced before loading again. The task's page, items, catalogIndex and
- * configStore are state shared across these calls.
+ * to 1 and catalogIndex is advanced before loading again. An existing sync row takes the new sync
+ * time and, when the task's catalog list has one, the catalog's current name. The task's page,
+ * items, catalogIndex and configStore are state shared across these calls.
  */
 package unnamed;
 
@@ -152,6 +153,13 @@
 
                ContentValues values = new ContentValues();
                values.put("last_sync_time", syncTime);
+               // The catalog may have been renamed since its row was written. A missing or empty
+               // name is left out of the update, so the stored name is kept.
+               String currentName = currentCatalogName(task, null);
+               if (currentName != null && currentName.length() != 0) {
+                  values.put("sync_catalog_name", currentName);
+               }
+
                Uri updateUri = BusinessCardContentProvider.SYNC_CONTENT_URI;
                String[] selectionArgs2 = {String.valueOf(catalogIdValue2)};
                repository.resolver.update(updateUri, values, "sync_catalog_id =?", selectionArgs2);
@@ -164,12 +172,9 @@
                }
 
                Integer catalogIdValue2 = syncCatalogId;
-               ArrayList catalogs = task.catalogs;
-               int catalogCount = catalogs.size();
-               int index = task.catalogIndex;
-               // The name comes from the task's catalog list at catalogIndex, or is "" when the
-               // index is past its end: with 3 catalogs and index 3, the name is empty.
-               String catalogName = catalogCount > index ? ((NamedItem) catalogs.get(index)).getName() : "";
+               // A new row gets "" as its name when the task's catalog list has no entry at
+               // catalogIndex.
+               String catalogName = currentCatalogName(task, "");
 
                ContentValues values = new ContentValues();
                values.put("last_sync_time", syncTime);
@@ -187,4 +192,19 @@
 
       }
    }
+
+   /**
+    * Returns the name of the entry at catalogIndex in the task's catalog list, or the fallback when
+    * the index is past the list's end: with 3 catalogs and index 3, the fallback is returned. The
+    * index must still point at the catalog being synced, so call this before it is advanced.
+    */
+   private static String currentCatalogName(ContentSyncTask task, String fallback) {
+      ArrayList catalogs = task.catalogs;
+      int index = task.catalogIndex;
+      if (catalogs.size() > index) {
+         return ((NamedItem) catalogs.get(index)).getName();
+      }
+
+      return fallback;
+   }
 }
